The search results list only bolds text that matches the query exactly, including case and accents. A reader who searches "dios" or "amo" gets "Dios" and "amó" back as results but sees nothing bolded, because the highlighting compares characters literally. That is common in Spanish text, where words at the start of a sentence are capitalised and many words carry accents.

Highlighting should ignore case and accents. The bolded words should still show the verse's own spelling. An empty query should bold nothing.

Today the adapter highlights with a single call, `text.replace(searchQuery, "<strong>" + searchQuery + "</strong>")`, and passes the result to `Html.fromHtml`. `String.replace` is a literal, case-sensitive substring replacement. So the only occurrences that turn bold are the ones spelled character for character like the query. The field comment on `searchQuery` says this outright: the match is exact and case-sensitive.

For a Spanish verse list this is a real gap. Take the verse "Porque de tal manera amó Dios al mundo" and the query "dios". The present line finds no "dios" substring, so the verse is shown with no bold at all. The query "amo" fails the same way, because "amó" has a precomposed "ó". The search that produced the list probably matches more loosely than this highlighting, so the reader sees a result with no visible reason why it is there.

What I want is a comparison on folded forms, meaning lower case with accents removed. The bold tags should then wrap the verse's own characters, not a copy of the query. After the change, "dios" marks "<strong>Dios</strong>" and "amo" marks "<strong>amó</strong>". The verse keeps its capital letters and accents on screen.

One shortcut is to lower-case both strings and keep using `replace`. That handles case only. It would also insert the query's spelling in place of the verse's, so "Dios" would be displayed as "dios". A regex built with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and a quoted query has the same accent blind spot, since regex case folding does not treat "o" and "ó" as equal. Accent folding needs `java.text.Normalizer`: decompose with NFD, then drop the combining marks. Doing that to the whole verse changes its length, so positions found in the folded string no longer line up with the original. That is the real work here.

I handle it by folding the verse one character at a time. For each character I decompose it, strip anything matching `\p{M}`, and lower-case what remains with `Character.toLowerCase`. The result can be zero, one or several characters. Each folded character goes into a builder, and the index of the original character it came from goes into a parallel list. When `indexOf` finds the folded query in the folded verse, the list maps the first and last folded positions back to original indices. The slice between them is copied verbatim inside `<strong>` tags. I use an `ArrayList<Integer>` instead of an `int[]` sized to the text, because a character can fold to more than one character (a Hangul syllable decomposes into several jamo, none of them marks). The list grows with the folded string.

Lower-casing each decomposed character separately keeps the mapping simple. `String.toLowerCase` can lengthen a string, for example with a dotted capital I. After NFD, that character is "I" plus a combining dot, and the dot is already stripped, so the per-character lower case is enough.

Verse text might be stored decomposed, for example "corazo" followed by U+0301 and "n". A lone combining mark folds to the empty string, so it adds nothing to the folded text and maps nowhere. If a match ends just before such a mark, the wrapped slice would leave the accent outside the bold tag. So after computing the end of a match, I extend it over any following characters that fold to nothing. With the query "corazo", the end moves from 6 to 7 and the accent stays with its letter.

Matches must not overlap. After each hit, the search resumes at the folded position just past the match. Because origins never decrease, the next hit normally starts at or after the previous end. The exception is a match that ends partway through the folded form of one original character, which can happen with multi-character expansions. Then the next hit could map back into a character already wrapped. I skip such a hit instead of emitting nested or broken tags. Between hits, the untouched verse text is appended as it is, and the tail is appended at the end.

The query is folded with the same per-character function, so "Señor", "senor" and "SEÑOR" all produce "senor". If the folded query is empty, the verse comes back unchanged. This covers an empty query and a query made only of accents. The old code with an empty query inserted an empty "<strong></strong>" pair between every character. That rendered identically but was pointless markup, and the new result looks the same.

Null stays as it was. The field comment says the query must not be null. Folding a null query calls `length()` on it and throws a `NullPointerException` during bind, just as `replace` did. I keep the "must not be null" wording and do not add a guard. SearchActivity passes the query it searched with, which is probably never null there, and nothing in this task asks for different null behaviour. A null verse text also still fails during bind.

The change stays inside the highlighting. The reference line colour, the database lookup, the click listener and the extras it puts on the intent are untouched. The constructor signature stays the same, so `new FavoriteAdapter(this, verses, query)` compiles and behaves as before apart from what gets bolded. Text is still rendered through `Html.fromHtml`. As before, if a verse ever carried markup of its own, a query could match inside a tag, so I do not claim any new protection there. One small difference is an improvement: the bold part now comes from the verse itself, never from the query string, so characters typed into the search box are not pasted into the HTML.

The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.regex.Pattern`. I add them next to the existing `java.util.List` import. The combining-mark pattern becomes a compiled static constant, so it is not recompiled for every character. The folding helpers are static because they do not depend on adapter state. The highlighting method reads `searchQuery`, so it is an instance method. Two comments become false and need updating: the field comment about exact, case-sensitive matching, and the inline example in `onBindViewHolder`. The example becomes "el Amor es" with query "amor", giving "el <strong>Amor</strong> es". That shows both the case folding and that the verse's capital survives.

A test of the highlighting should cover these inputs. "Porque de tal manera amó Dios al mundo" with "dios" gives "... amó <strong>Dios</strong> al mundo". The same verse with "amo" wraps "amó" at original indices 21 to 24. A decomposed "corazón" with "corazo" keeps U+0301 inside the tag. "amor y Amor" with "AMOR" wraps both words. An empty query returns the text unchanged. A query with no match returns the text unchanged. An exact-case match still gives exactly what `replace` produced before, which confirms existing results are unaffected.

@@ -26,7 +26,10 @@
 import com.PelleRix.Doris.models.Book;
 import com.PelleRix.Doris.models.Verse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -35,8 +38,15 @@
     private Context context;
 
     /**
-     * Text wrapped in bold in every verse; the match is exact and case-sensitive, every occurrence
-     * is wrapped, and the query must not be null, since String.replace throws on a null target.
+     * Combining marks (accents, tildes, diaeresis) left over once a character is decomposed; they
+     * are ignored when looking for the search query.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Text wrapped in bold in every verse. Matching ignores case and accents, so "senor" also marks
+     * "Señor", and the verse's own spelling is kept inside the bold tags. Every non-overlapping
+     * occurrence is wrapped, an empty query marks nothing, and the query must not be null.
      */
     private String searchQuery;
 
@@ -67,10 +77,10 @@
         holder.referenceText.setTextColor(Color.parseColor(colorDividers[book.getDividerId()]));
         holder.referenceText.setText(book.getName()+" " + holder.verse.getChapter() + ":"+holder.verse.getVerseNumber());
 
-        // Highlight the searched text in bold
+        // Highlight the searched text in bold, ignoring case and accents
         String text = verses.get(position).getText();
-        // For example, the query "amor" in "el amor es" gives "el <strong>amor</strong> es".
-        text = text.replace(searchQuery, "<strong>" + searchQuery + "</strong>");
+        // For example, the query "amor" in "el Amor es" gives "el <strong>Amor</strong> es".
+        text = highlightMatches(text);
 
         // Html.fromHtml renders the <strong> tags as bold; the verse itself keeps its plain text.
         holder.contentText.setText(Html.fromHtml(text));
@@ -104,6 +114,77 @@
         });
     }
 
+    /**
+     * Wraps every occurrence of the search query in text with strong tags. Both sides are compared
+     * in folded form (lower case, accents removed), but the wrapped characters are copied from the
+     * verse unchanged.
+     */
+    private String highlightMatches(String text) {
+        String foldedQuery = foldText(searchQuery);
+        if (foldedQuery.isEmpty()) {
+            return text;
+        }
+
+        // folded.charAt(i) comes from text.charAt(origins.get(i))
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> origins = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String piece = foldChar(text.charAt(i));
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                origins.add(i);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + 32);
+        int copied = 0;
+        int from = 0;
+        int found;
+        while ((found = folded.indexOf(foldedQuery, from)) >= 0) {
+            from = found + foldedQuery.length();
+            int start = origins.get(found);
+            if (start < copied) {
+                // Starts inside a character that is already wrapped
+                continue;
+            }
+            int end = origins.get(from - 1) + 1;
+            // Keep the combining marks of the last matched letter inside the bold part
+            while (end < text.length() && foldChar(text.charAt(end)).isEmpty()) {
+                end++;
+            }
+            result.append(text, copied, start)
+                    .append("<strong>")
+                    .append(text, start, end)
+                    .append("</strong>");
+            copied = end;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /** Lower-cased form of s with its accents removed, used only for comparison. */
+    private static String foldText(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            folded.append(foldChar(s.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds one character: decomposes it, drops the combining marks and lowers the case of what is
+     * left. A lone combining mark folds to the empty string.
+     */
+    private static String foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder lower = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            lower.append(Character.toLowerCase(base.charAt(i)));
+        }
+        return lower.toString();
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
